Opening the dialling-prefix popup and scrolling its list does more work than it needs to. Every row the list asks for is inflated from scratch and its layout and text ids are looked up by name, even when the list offers a row to reuse. The resend countdown repeats two string-id lookups every second, and every phone-number check recompiles the same regular expression. The list should reuse its rows and these repeated lookups should go, so scrolling and the countdown stay cheap. What each row shows, the button labels and the number rules must stay exactly as they are.

The prefix list in the popup is backed by the inner adapter, whose getView ignores convertView completely. For every position the ListView asks about, it calls layoutinflater.inflate on a layout id that it first resolves through getResources().getIdentifier("eg_phone_selector_item", "layout", ...). It then resolves a second identifier by name to find the TextView, runs findViewById, and sets phonecodes[position]. A name-based getIdentifier lookup goes through the resource table with string matching, and inflation parses the layout and builds a fresh view tree. Neither result ever changes while the fragment is alive.

The ListView calls getView often. It calls it once per row as rows scroll into view, and, since the popup is created with WRAP_CONTENT for both dimensions, probably again while it measures itself each time showAsDropDown runs. With fifteen prefixes, a user who opens the popup and scrolls up and down pays for a full inflate and two name lookups on every row change. On older devices, which the TargetApi annotation suggests this SDK still supports, that shows up as scroll jank, and a rebuilt row is garbage the moment it scrolls off.

The fix is the standard recycling pattern. When convertView is non-null it already holds the item layout, because the adapter offers only one view type, so only its text needs to change. I store the row's TextView in the row's tag the first time the row is inflated, so a recycled row needs no findViewById either. I keep inflating with a null root, as the current code does. Switching to inflate(id, parent, false) would apply the row layout's own layout params and might change row height, which is a visible difference this work should not bring in.

The two item ids themselves do not need resolving per call at all. I resolve them once in setupViews, next to the ListView lookup and before the adapter is attached. getView can then use plain int fields. getView can only run after the adapter is set on phonePrefix, which happens a few lines later in setupViews, so the fields are always filled before they are read. If the fragment's view is created again, onCreateView runs setupViews again and the ids are resolved again, which is harmless.

The second repeated path is updateCodeBtn. While the countdown runs, smsCd calls it once a second. That is about sixty calls per code request, and each one resolves either "eg_ucenter_bind_phone_btn_get_code_again" or "eg_ucenter_bind_phone_btn_get_code" by name. This path is not hot in the way the list is, but it is the same waste on a schedule, and the fix has the same shape. I resolve both string ids once in setupViews, right where mBtnGetCode is found, and use the fields in updateCodeBtn. updateCodeBtn is only reached from handleGetCode, from the callback that handleGetCode starts, and from smsCd, which only starts after that callback. All of these follow a click on a button that setupViews wired up, so the fields are set by then. I keep getString plus String.format for the "again" label. The format string could be cached too, but the per-tick formatting is needed anyway, and holding on to the resolved id is enough to drop the lookup.

The third piece is isValidPhone. It calls Pattern.compile("^\\d{6,12}$") on every call, and handleGetCode and handleBind each call it once per tap. Compiling a regex is far from free, and this one is a constant. A static final Pattern compiled once removes that cost, and matching through PHONE_PATTERN.matcher(num).matches() gives exactly the same answer. With the Matcher local gone, the Matcher import is no longer used, so I remove it and keep Pattern.

I considered also caching the ids that mOnClickListener resolves for eg_bind_phone_get_code_btn and eg_bind_phone_bind_btn. Those lookups run once per tap, not in a loop or on a timer, so they are not on any hot path. Folding them in would spread this change over code that does not need it. The lookups in setupViews itself run once per view creation and can stay as they are.

Nothing a caller can see changes. The static setBindPhoneCallback is untouched, so EGSDK's call still compiles and stores the callback the same way. FragmentFactory keeps constructing the fragment with the no-argument constructor. The new fields are private and the new Pattern constant is private, so no other code can rely on them.

For the list, the behaviour to keep is that row i shows phonecodes[i], because onItemClick reads phonecodes[position] as the chosen prefix. Take position 0 on first display. Today it inflates a new row and shows "+60". After the change it inflates once, stores the TextView in the tag, and shows "+60". Say the user then scrolls so that row 0's view is recycled for position 14. Today a brand-new row is inflated showing "+886". After the change the old view comes back as convertView, its tagged TextView is reused, and its text is set to "+886". The result on screen is the same.

For the number check, "123456" matches both before and after, "12345" fails both times because it has five digits, and "+123456" fails both times because the plus sign is not a digit. For the countdown, when smsCd lowers mCodeExpire to 42, the button text is still the "again" string formatted with 42. When the count reaches 0 it is still the plain get-code string, and the enabled state of the button and number field follows the same mCodeExpire == 0 test as now. I also fix the comment in getView so it describes row reuse, and keep the note that rows follow phonecodes order.

A test should pin down a few things. Calling getView with a non-null convertView from an earlier call must return that same view, with its text set to the new position's prefix. Calling it with null must still return a row showing phonecodes[position]. Stepping updateCodeBtn through the values -1, 0 and a positive count must give the same enabled states and labels as before. isValidPhone should be checked at its bounds, six and twelve digits accepted and five and thirteen rejected, and with any non-digit character rejected.

@@ -32,7 +32,6 @@
 import com.rensara.utils.UiUtil;
 import com.rensara.utils.Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
@@ -84,6 +83,14 @@
      * gives.
      */
     private int prefixIndex = 6;
+    /**
+     * Resource ids resolved once in setupViews, so list rows and countdown ticks do not repeat
+     * the getIdentifier lookups by name on every call.
+     */
+    private int mItemLayoutId;
+    private int mItemTextId;
+    private int mGetCodeTextId;
+    private int mGetCodeAgainTextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         mEditCode = (EditText) mRootView.findViewById(getResources().getIdentifier("eg_bind_phone_code_edit", "id", mActivity.getPackageName()));
         // get code
         mBtnGetCode = (Button) mRootView.findViewById(getResources().getIdentifier("eg_bind_phone_get_code_btn", "id", mActivity.getPackageName()));
+        // labels used by updateCodeBtn on every countdown tick
+        mGetCodeTextId = getResources().getIdentifier("eg_ucenter_bind_phone_btn_get_code", "string", mActivity.getPackageName());
+        mGetCodeAgainTextId = getResources().getIdentifier("eg_ucenter_bind_phone_btn_get_code_again", "string", mActivity.getPackageName());
         // bind
         mBtnBind = (Button) mRootView.findViewById(getResources().getIdentifier("eg_bind_phone_bind_btn", "id", mActivity.getPackageName()));
         mBtnBind.setOnClickListener(mOnClickListener);
@@ -134,6 +144,9 @@
         phoneAreaBt = (ImageButton) mRootView.findViewById(getResources().getIdentifier("phone_area_bt", "id", mActivity.getPackageName()));
 
         phonePrefix = (ListView) popupView.findViewById(getResources().getIdentifier("phone_listview", "id", mActivity.getPackageName()));
+        // Resolved before the adapter is attached, so getView never looks them up by name.
+        mItemLayoutId = getResources().getIdentifier("eg_phone_selector_item", "layout", mActivity.getPackageName());
+        mItemTextId = getResources().getIdentifier("eg_phone_selector_item", "id", mActivity.getPackageName());
         MyAdapter adapter = new MyAdapter();
         phonePrefix.setAdapter(adapter);
         phonePrefix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,13 +249,15 @@
         }
     }
 
+    /**
+     * Compiled once and shared, since the rule never changes between calls.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,12}$");
+
     private boolean isValidPhone(String num) {
         // Accepts 6 to 12 digits and nothing else: "123456" matches, "12345" and "+123456" do not;
         // the prefix is chosen separately.
-        String reg = "^\\d{6,12}$";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(num);
-        return m.matches();
+        return PHONE_PATTERN.matcher(num).matches();
     }
 
     private void updateCodeBtn() {
@@ -260,9 +275,9 @@
             // Only a positive count shows the "again" label with the seconds filled in; -1 and 0
             // both show the plain label.
             if (mCodeExpire > 0) {
-                mBtnGetCode.setText(String.format(getString(getResources().getIdentifier("eg_ucenter_bind_phone_btn_get_code_again", "string", mActivity.getPackageName())), mCodeExpire));
+                mBtnGetCode.setText(String.format(getString(mGetCodeAgainTextId), mCodeExpire));
             } else {
-                mBtnGetCode.setText(getResources().getIdentifier("eg_ucenter_bind_phone_btn_get_code", "string", mActivity.getPackageName()));
+                mBtnGetCode.setText(mGetCodeTextId);
             }
 
         }
@@ -361,11 +376,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled: a convertView from the ListView already holds the item layout and
+            // keeps its TextView in the tag, so only the text changes. A row is inflated only when
+            // there is nothing to reuse.
+            View view = convertView;
+            TextView acronym;
+            if (view == null) {
+                view = layoutinflater.inflate(mItemLayoutId, null);
+                acronym = (TextView) view.findViewById(mItemTextId);
+                view.setTag(acronym);
+            } else {
+                acronym = (TextView) view.getTag();
+            }
             // Each row shows phonecodes[position], in the same order that onItemClick uses to read
             // the chosen prefix.
-            View view = layoutinflater.inflate(
-                    getResources().getIdentifier("eg_phone_selector_item", "layout", mActivity.getPackageName()), null);
-            TextView acronym = (TextView) view.findViewById(getResources().getIdentifier("eg_phone_selector_item", "id", mActivity.getPackageName()));
             acronym.setText(phonecodes[position]);
             return view;
         }
